When a level pack changes on disk, nothing in the app finds out. That happens when a newer anchor or user pack is downloaded and unpacked, or when the bundled pack is seeded on first run. Screens that already loaded level icons keep showing the old images until they happen to reload.

Interested code should be able to register for a notice and unregister again. The notice should say which pack changed and which sign it now carries. A misbehaving receiver must not stop the in-flight guard from being released. Callers that only trigger a fetch must behave exactly as today.

Today `fetchLevel` submits one task that runs `getAnchorLevel` and then `getUserLevel`. Each sends the stored sign and hands the server's answer to `_getAnchorLevel` or `_getUserLevel`. When `checkLevel` returns false and a link is present, the zip is downloaded. In `onCompleted`, on success, the zip is unpacked into the level directory, the new sign is written with `writeSign`, and the downloaded file is deleted. Then the callback clears `anchorInvoked` or `userInvoked`.

At that point the directory holds new images, but the method has no return value that reaches anyone. The work happens in an asynchronous callback, and the class keeps no record of who might care. The two known callers only call `LevelProxy.getInstance().fetchLevel()` and walk away. Whatever draws level badges has no way to learn that its cached bitmaps are stale.

The same gap exists on first run. In `checkLevel`, when the sign file is missing, the anchor branch copies `anchor.zip` out of the assets. It unpacks it, deletes the temporary zip and calls `writeSign(file, ANCHOR_SIGN_NAME)`. The user branch does the same with `user.zip`, except that it writes the sign before deleting the temporary zip. Either way the directory goes from empty to populated, and again nobody is told.

I want a small observer facility on the singleton. It needs a public listener interface with one method taking the pack type and the sign now stored, plus matching add and remove methods. I will store listeners in a `CopyOnWriteArrayList`. Registration happens on whatever thread a screen lives on, while notification happens on the fetch worker or the download callback thread. A copy-on-write list lets both iterate and mutate without a lock, and registrations are rare. `addIfAbsent` keeps a listener that registers twice from being called twice. Null is ignored on both add and remove so a careless caller cannot plant a null that would break iteration later.

For the type argument, the class already uses the bare values 1 and 2. `new LevelInfo(1)` and `new LevelInfo(2)` are commented as equal to `TYPE_ANCHOR` and `TYPE_USER`, which probably live on `LevelInfo`. I do not want listeners to depend on that class just to compare an int. So I will add public `LEVEL_TYPE_ANCHOR = 1` and `LEVEL_TYPE_USER = 2` on `LevelProxy` and use them at the notification sites. I leave the existing `new LevelInfo(1)` and `new LevelInfo(2)` lines alone, because nothing about the request side changes.

I considered a callback parameter on `fetchLevel` instead. The code argues against that. `fetchLevel` returns immediately, and overlapping calls are deliberately dropped by the `compareAndSet` guards, so a second caller's callback would silently never fire. Also, the screens that care about icons are not necessarily the ones that trigger the fetch. A registry on the singleton fits both facts and leaves the existing no-argument `fetchLevel` untouched, so both known callers compile and behave the same.

Dispatch goes through one private helper. It loops over the listeners and wraps each call in a try/catch that prints the trace and logs through `ChannelLog.error(TAG, ...)`, matching the error logging already in the download callbacks. This matters for correctness, not just politeness. In both `onCompleted` bodies the flag is cleared only after the success block, with `anchorInvoked.compareAndSet(true, false)` or `userInvoked.compareAndSet(true, false)`. If a listener exception escaped, the flag would stay set and every later `fetchLevel` would skip that type for the life of the process.

There are four notification sites. In the anchor `onCompleted`, the notice goes inside the `file != null` block, after `writeSign` and after the downloaded zip is deleted. A listener that scans the directory then sees the final state, and the sign it receives is `info.getSign()`. The user `onCompleted` is the mirror of this. In `checkLevel`'s anchor seeding branch, the notice comes right after `writeSign(file, ANCHOR_SIGN_NAME)`, by which time the temporary zip is already gone. In the user seeding branch, the temporary zip is deleted after the sign is written, so I place the notice after that delete. That keeps the notice at the same point in both branches: after unpack, sign and cleanup. `doAssetsZip` also writes a sign, but it has no type and nothing in this class calls it, so I leave it as it is.

Take a concrete case. The stored anchor sign is "a1", and the server answers with sign "a2" and a non-empty link. Today `checkLevel` returns false, and the download unpacks and writes "a2". The flag clears and nothing else happens. With the change, the same steps run, and then every listener receives (1, "a2") before the flag clears. When the stored sign is "a2" and the server also says "a2", `checkLevel` returns true. The else branch just clears the flag, and no listener is called, before or after.

On a fresh install there is no `anchorSign` file. `getAnchorLevel` sends the default "anchorSign", and `checkLevel` seeds from `anchor.zip`. Listeners now receive (1, "anchorSign") at that moment, on the `fetchLevel` worker thread. `checkLevel` still returns false, so if the server supplied a link, the download follows. Listeners then get a second notice with the server's sign from the download callback. Two notices with different signs correctly describe two real changes to the directory.

There are edge cases where the notice does not fire. If the download fails, `onException` clears the flag and nothing is announced, which is right because the disk did not change. If `response.isSuccess()` is false, or `response.response` is null, there is likewise no notice. `writeSign` swallows its own failures, so a notice can go out even if the sign file failed to save. The unpacked images are on disk anyway, which is what listeners care about. I will say in the Javadoc that the sign argument is the value that was written, not a guarantee that it persisted.

An exception from `ZipUtil.unpack` inside `onCompleted` still propagates as it does today, before the notice and before the flag is cleared. I am not changing that behaviour here, and placing the notice after unpack means a failed unpack never announces a half-written directory.

Threading needs a line of documentation. Notices arrive on the fetch worker thread for seeding, and probably on the HTTP client's callback thread for downloads. Neither is guaranteed to be the main thread, so listeners must post UI work themselves. Because `CopyOnWriteArrayList` iterates over a snapshot, a listener that unregisters itself from inside the callback is safe. I will extend the class header comment to describe the notices.

A test should register a recording listener and drive both paths. Seeding into an empty directory should yield exactly one (1, "anchorSign") or (2, "userSign"). A successful download should yield the server sign after the sign file holds it. A matching sign should yield no notice at all. A listener that throws must not prevent a second listener from being called, and must not leave the in-flight flag set. Removing a listener must stop further notices, and adding the same listener twice must still produce one notice per change.

@@ -6,6 +6,10 @@
  * file. When no sign file exists yet, checkLevel first seeds the directory from a bundled asset
  * zip. A per-type AtomicBoolean allows one fetch of each type in flight; it is cleared when a
  * request fails, when no download is needed, or in either download callback.
+ *
+ * Code that shows level images can register an OnLevelUpdateListener. It is told, with the pack
+ * type and the sign now stored, whenever a pack directory has been seeded from assets or
+ * refreshed from a download, so it can drop images it has already loaded.
  */
 package com.youku.live.dsl.modules;
 
@@ -30,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -56,6 +61,32 @@
      */
     private AtomicBoolean anchorInvoked = new AtomicBoolean(false);
     private AtomicBoolean userInvoked = new AtomicBoolean(false);
+
+    /**
+     * Pack types passed to OnLevelUpdateListener. They carry the same values as the LevelInfo types
+     * used by checkLevel.
+     */
+    public static final int LEVEL_TYPE_ANCHOR = 1;
+    public static final int LEVEL_TYPE_USER = 2;
+
+    /**
+     * Receives a notice after the files of one level pack changed on disk. Calls arrive on a worker
+     * or download thread, never necessarily the main thread, so UI work must be posted by the
+     * listener itself.
+     */
+    public interface OnLevelUpdateListener {
+        /**
+         * @param type LEVEL_TYPE_ANCHOR or LEVEL_TYPE_USER
+         * @param sign the sign that was written to the pack's sign file
+         */
+        void onLevelUpdated(int type, String sign);
+    }
+
+    /**
+     * Copy-on-write so that registration from any thread is safe while a notice is being sent,
+     * and a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLevelUpdateListener> mLevelUpdateListeners = new CopyOnWriteArrayList<>();
 
     public static LevelProxy getInstance(){
         if (mInstance == null){
@@ -71,6 +102,42 @@
 
     private LevelProxy(){
 
+    }
+
+    /**
+     * Registers a listener for level pack changes. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public void addLevelUpdateListener(OnLevelUpdateListener listener) {
+        if (listener != null) {
+            mLevelUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addLevelUpdateListener. Null or unknown listeners are
+     * ignored.
+     */
+    public void removeLevelUpdateListener(OnLevelUpdateListener listener) {
+        if (listener != null) {
+            mLevelUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener that one pack directory changed. A listener that throws is
+     * logged and skipped, so the others still run and the caller still goes on to clear its
+     * in-flight flag.
+     */
+    private void notifyLevelUpdated(int type, String sign) {
+        for (OnLevelUpdateListener listener : mLevelUpdateListeners) {
+            try {
+                listener.onLevelUpdated(type, sign);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ChannelLog.error(TAG, "--level listener failed--");
+            }
+        }
     }
 
     /**
@@ -266,6 +333,9 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                            // The directory now holds the new pack; listeners are told before
+                            // the flag below is cleared.
+                            notifyLevelUpdated(LEVEL_TYPE_ANCHOR, info.getSign());
                         }
                     }
                     // Cleared whether or not the download succeeded, so a later fetchLevel can
@@ -373,6 +443,7 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                            notifyLevelUpdated(LEVEL_TYPE_USER, info.getSign());
                         }
                     }
                     userInvoked.compareAndSet(true, false);
@@ -436,6 +507,9 @@
                         temp.delete();
                     }
                     writeSign(file, ANCHOR_SIGN_NAME);
+                    // The seeded images are usable right away, even though the caller will still
+                    // download the server pack next.
+                    notifyLevelUpdated(LEVEL_TYPE_ANCHOR, ANCHOR_SIGN_NAME);
                 }
             }
         } else if (info.getType() == 2) {
@@ -467,6 +541,8 @@
                     if (temp.exists()) {
                         temp.delete();
                     }
+                    // Sent after the temporary zip is gone, matching the anchor branch.
+                    notifyLevelUpdated(LEVEL_TYPE_USER, USER_SIGN_NAME);
                 }
             }
         }
